Every increment of a running contour plot rebuilds the colour legend from scratch, even when nothing in it would change. The palette is regenerated, every entry is removed and then re-added with fresh symbols and labels. For long runs with frequent increments, where the contour count and z range usually stay the same from one step to the next, this is wasted work on the busiest path of the graph. The legend should be rebuilt only when the contour count or the z range has actually changed, and otherwise left exactly as it is. The contour itself must still be replaced on every update.

Today `addDataToGraph` is the single place where the contour graph refreshes. It runs from `updateAfterIncrement` after every increment and from `modelChanged` whenever the data reports an x selection change. Each call does the same things in order. It removes the previous contour from the chart and fetches the new one. It calls `ContourMap.createDefaultPalette` for the current contour count and calls `legend.removeAllEntries()` unconditionally. When the palette is non-null, it reads the z minimum and maximum and adds one `LegendBoxSymbol` per colour, with a label built by string concatenation. Finally it calls `updateRanges()` and adds the contour back.

The contour part has to happen every time, because the data hands out a freshly computed map. The legend part does not. Its content depends only on three values: the contour count, which decides the palette, and the z minimum and maximum, which decide the labels. In a typical incremental run these three stay put across many increments. Even so, every increment pays for a new palette array, for tearing down and re-adding every legend entry with its symbol objects and label strings, and probably for whatever relayout the legend does when its entries change. That cost grows with the contour count and recurs on every step.

My plan is to remember what the legend was last built from and to skip the rebuild when nothing relevant differs. I add private fields for the contour count, the z minimum, the z maximum and the palette used. A `legendValid` flag is false until the first build. When the flag is set and the count matches, I reuse the stored palette instead of calling `createDefaultPalette` again. If the palette is non-null, I still read `getZMinValue` and `getZMaxValue` as before. The legend is left untouched when the count matches and either the palette is null or both z bounds match. Otherwise the existing rebuild runs unchanged and the stored values are updated.

I considered a simpler test that only checks whether the contour object is the same instance. That would be wrong in both directions, because the z range can change while the map is reused, and a new map can carry an identical range. I also considered comparing the generated label strings. That would still require building them, which is most of the cost I want to avoid. Comparing the three inputs is cheap and directly tied to the output.

The z bounds are compared with `Double.compare` rather than `==`. That way a NaN range counts as unchanged, and since the labels would read "NaN to NaN" again there is nothing to rebuild. The comparison also treats 0.0 and -0.0 as different, which is correct because their labels differ ("-0.0" versus "0.0"). The z getters are still called only when the palette is non-null, exactly as today, so data that cannot answer them without contours is not asked any earlier than before.

The null palette case needs care. Today a null palette leaves the legend with no entries, because it is emptied before the null check. With the new logic, the first time a count yields a null palette the rebuild path runs and empties the legend, and the state is recorded as valid. Later calls with the same count find the legend already empty and skip. The outcome is identical. If the count later changes to one that yields colours, the mismatch forces a rebuild.

`removeDataFromGraph` empties the legend, so it must also clear `legendValid`. Otherwise a later `addDataToGraph` with the same count and range as before would find matching parameters and skip, leaving an empty legend where entries belong. Clearing the flag also drops the reuse of the stored palette, so the next add starts from scratch just as it does today. I also correct the file header, which currently says the legend is rebuilt on every call, and extend the comment in `updateAfterIncrement`, which currently mentions only the contour being rebuilt each time. The `legend` field is private and only this class touches it, so nothing outside can desynchronise the cached state.

Take count 4 and z from 0 to 10. On the first add, both the current and the new code produce four entries: "0.0 to 2.5", "2.5 to 5.0", "5.0 to 7.5" and "7.5 to 10.0". On the next increment with the same count and range, the current code creates a new palette, removes the four entries and re-adds four identical ones. The new code only swaps the contour and leaves the legend alone. If the next increment reports a maximum of 12 instead, the maximum comparison fails. The legend is rebuilt with stepSize 3.0 and reads "0.0 to 3.0", "3.0 to 6.0", "6.0 to 9.0" and "9.0 to 12.0", the same as the current code would give.

The contour handling, the call to `updateRanges()`, the order of operations around the chart and the label format all stay as they are. Callers that construct the graph or check its type are unaffected, since no signature or public name changes.

A test should add data, record the legend entries, then call `addDataToGraph` again with the same count and range, and check that the entries are the same objects. It should then change only the maximum, only the minimum, and only the count, and check each time that the labels match the freshly computed ranges. Another case should remove the data and add it back with unchanged parameters, confirming the legend is refilled rather than left empty. A last case should use a count for which the palette is null and confirm the legend stays empty across repeated adds.

@@ -1,7 +1,8 @@
 /*
  * Draws a single contour map on linear x and y axes, with a colour legend along the bottom. Only
  * one contour is on the chart at a time. addDataToGraph removes any earlier one, rebuilds the
- * legend from the data's z range and contour count, and adds the new contour. It runs again when
+ * legend when the data's z range or contour count differs from the one it was last built from,
+ * and adds the new contour. It runs again when
  * the data reports an x selection change and after each increment. removeDataFromGraph clears both
  * contour and legend, so the next add starts empty. Axis titles are copied once at construction,
  * and the axes are made non-configurable.
@@ -62,6 +63,22 @@
 	 * map before adding a new one.
 	 */
 	ChartObject contour;
+
+	/**
+	 * The parameters the legend was last built from, so that addDataToGraph can skip rebuilding
+	 * it when an increment leaves the contour count and z range unchanged. legendValid is false
+	 * until the first build and after removeDataFromGraph empties the legend.
+	 */
+	private boolean legendValid = false;
+
+	private int legendContourCount;
+
+	private double legendZMin;
+
+	private double legendZMax;
+
+	/** Palette for legendContourCount, reused while the contour count stays the same. */
+	private Color[] legendColors;
 	
 	private final JChartPanel chartPanel;
 
@@ -159,7 +176,7 @@
 	protected void updateAfterIncrement(){
 		GraphData graphData = getGraphData();
 		// Rebuilds the contour from the current data each time, replacing the one already on the
-		// chart.
+		// chart; the legend is rebuilt only if its count or z range changed.
 		addDataToGraph(graphData);		
 	}
 
@@ -172,28 +189,48 @@
 	protected void addDataToGraph(GraphData graphData) {
 		if(contour != null)
 			chart.removeObject(contour);
-		contour = ((ContourGraphData) graphData).getContour(); 
+		ContourGraphData contourData = (ContourGraphData) graphData;
+		contour = contourData.getContour(); 
 		ContourMap tmp = (ContourMap)contour;
-		Color[] colors = ContourMap.createDefaultPalette(((ContourGraphData)graphData).getContourCount());
-		// The legend is emptied even when colors is null, which leaves it with no entries.
-		legend.removeAllEntries();
-		// one legend entry per colour, each covering an equal slice of the z range
+		int contourCount = contourData.getContourCount();
+		boolean sameCount = legendValid && legendContourCount == contourCount;
+		Color[] colors = sameCount ? legendColors : ContourMap.createDefaultPalette(contourCount);
+		double min = 0;
+		double max = 0;
 		if (colors!= null)
 		{
-			double min = ((ContourGraphData)graphData).getZMinValue();
-			double max = ((ContourGraphData)graphData).getZMaxValue();
-			// Example: z from 0 to 10 with four colours gives stepSize 2.5 and labels "0.0 to
-			// 2.5", "2.5 to 5.0", "5.0 to 7.5" and "7.5 to 10.0". If max equals min, the step is
-			// zero and every label shows the same range.
-			double stepSize = (max-min)/colors.length;
-			double incr = min;
-			for (int i = 0; i < colors.length; i++)
+			min = contourData.getZMinValue();
+			max = contourData.getZMaxValue();
+		}
+		// With the same count and a null palette the legend is already empty; otherwise the
+		// entries only change if the z range does.
+		boolean unchanged = sameCount && (colors == null
+				|| (Double.compare(min, legendZMin) == 0 && Double.compare(max, legendZMax) == 0));
+		if (!unchanged)
+		{
+			// The legend is emptied even when colors is null, which leaves it with no entries.
+			legend.removeAllEntries();
+			// one legend entry per colour, each covering an equal slice of the z range
+			if (colors!= null)
 			{
-				LegendBoxSymbol l = new LegendBoxSymbol(colors[i]);
-				String str = incr+" to "+ (incr+stepSize);
-				incr += stepSize;
-				legend.addEntry(str, l);
+				// Example: z from 0 to 10 with four colours gives stepSize 2.5 and labels "0.0 to
+				// 2.5", "2.5 to 5.0", "5.0 to 7.5" and "7.5 to 10.0". If max equals min, the step is
+				// zero and every label shows the same range.
+				double stepSize = (max-min)/colors.length;
+				double incr = min;
+				for (int i = 0; i < colors.length; i++)
+				{
+					LegendBoxSymbol l = new LegendBoxSymbol(colors[i]);
+					String str = incr+" to "+ (incr+stepSize);
+					incr += stepSize;
+					legend.addEntry(str, l);
+				}
 			}
+			legendValid = true;
+			legendContourCount = contourCount;
+			legendColors = colors;
+			legendZMin = min;
+			legendZMax = max;
 		}
 		updateRanges();
 		chart.addObject(contour);
@@ -203,9 +240,10 @@
 		
 		 // The map to remove is fetched from the data again, so removal only works if getContour
 		 // returns the map that was added. Setting contour to null means the next addDataToGraph
-		 // has nothing to remove.
+		 // has nothing to remove, and clearing legendValid makes it rebuild the emptied legend.
 		 chart.removeObject(((ContourGraphData)graphData).getContour());
 		 legend.removeAllEntries();	
+		 legendValid = false;
 		 contour = null;		
 
 	}
